This search screen repeats the same small steps in several places, which makes it easy to change one copy and forget the other. Publishing staged search results under the lock and then asking for a refresh is written out twice. Opening another screen and then calling the status-bar helper is written out twice. Grouping closed meetings by tag uses a nested scan with a flag, and the newest-first ordering is an inline comparator that subtracts start times. I want each of these steps to exist once, with the grouping and ordering made plainer. Search results, grouping, ordering and navigation must stay as they are.

The screen keeps two lists that the user's search touches. The main thread binds searchVideoRecord to the adapter. tempSearchVideoRecord is the staging list shared with the background search, and every access to it is synchronized on the list. It is filled in two places. The blank-keyword branch of afterTextChanged clears it under the lock and sends HANDLE_MSG_REFRESH_DATA. The end of searchVideoRecord clears it, adds the matches under the same lock and sends the same message. The two copies differ only in what goes into the list. A later change to the locking or the message would have to be made in both places.

Navigation has the same pattern. The item click builds an Intent for RecordDetailActivity with the record under "videoRecord". The call button builds an empty Intent and sets its class to SelectActivity. Both then call mContext.startActivity(intent) followed by CommonUtils.getStatusBarHeight(mContext). That pair of calls is the shared part. A single private method that takes the Intent keeps it in one place. The call button can then pass new Intent(mContext, SelectActivity.class), which targets the same component as the current empty Intent plus setClass. The detail Intent keeps its extra and its key unchanged, because RecordDetailActivity probably reads "videoRecord".

For staging I want one private method that takes the list of matches, swaps it into tempSearchVideoRecord inside the synchronized block and sends the refresh message. The blank branch passes Collections.emptyList() typed to VideoRecord. Clearing and then adding nothing leaves the same empty staging list as the current clear. Collections is already imported for the sort, so no new import is needed for this. handleBaseMessage stays as it is: it still copies under the same lock and hands the adapter the current searchKeyWord.

The filtering loop in searchVideoRecord mixes two jobs. It computes and stores the two pinyin sort keys, and it evaluates the match rule. I want to move both into a predicate that takes the record and the keyword and returns whether it matches. That predicate still calls setSubjectSortKey1 and setSubjectSortKey2 before testing, so the javadoc's claim that sort keys are recomputed and stored on every search stays true. The loop then reads as "collect the records that match" and ends with a call to the publishing method.

There is one deliberate detail. The loop currently reads the searchKeyWord field up to four times per record: three contains calls, the first of which is the subject test, and one substring. The field is written on the main thread by afterTextChanged while the background loop runs. One search pass can therefore test different records against different keywords. In the worst case the field becomes an empty string partway through the loop. CommonUtils.isBlank would stop a new search from starting, but the pass already running could reach substring(0, 1) on "" and throw if the field changed between the sortKey2 test and the substring. Reading the field once into a local at the top of searchVideoRecord and passing that local to the predicate makes each pass consistent. This is the only runtime difference the restructuring brings to searching. For a keyword that does not change during the pass the results are identical.

Two examples of the match rule, unchanged. Take keyword "ab" and a record whose subject contains "ab": it matches through the first test, as now. Take a record whose sortKey1 lacks "ab" but whose sortKey2 contains "ab" and whose sortKey1 contains "a": it matches through the third clause, as now. The short-circuit order of the three tests is kept, so subject.contains runs first.

handleMeetingInfos is the larger simplification. For each MeetingInfo it scans tempVideoRecords comparing tags, sets isContain, and updates subject and start time when the new start time is later. It always appends the info. If no record was found it builds a new VideoRecord with a one-element info list. The inner scan has no break, but each tag appears only once in tempVideoRecords, so at most one record is touched. A LinkedHashMap keyed by tag expresses this directly. Look the record up. If it is missing, create it with the info's tag, subject and start time and an empty list. Otherwise replace subject and start time only when the new start time is strictly greater. Then add the info to getMeetingInfos() in both cases. Using the getter after setMeetingInfos relies on the record returning the list it was given. The current code already relies on that when it appends to an existing record, so this is probably safe. This needs java.util.LinkedHashMap and java.util.Map imports.

I choose LinkedHashMap over HashMap on purpose. The records are later appended to a copy of allVideoRecord and sorted. Collections.sort is stable, so records with equal start times keep the order they had before sorting. Today that order is the first-seen order of tags in tempVideoRecords. LinkedHashMap.values() returns the same first-seen order, so ties come out exactly as before. A plain HashMap would scramble ties depending on hash codes.

Checking the javadoc example against the new code: tag T with (100, "A") and then (200, "B"). The first info creates a record with subject "A", start 100 and one info. The second finds that record. 200 is greater than 100, so it sets "B" and 200, and a second info is added. The result is one record with subject "B", start 200 and two infos, as today. If the order were reversed, (200, "B") first and then (100, "A"), the record keeps "B" and 200 and still holds two infos, also as today. With equal start times the strict comparison keeps the first seen, which matches the documented tie rule. The javadoc stays correct.

The sort comparator moves into a static final field next to the grouping method, with a short comment. It also drops the subtraction. The current compare checks o1.getStartTime() - o2.getStartTime() against zero. For real timestamps that is fine. For 300 against 200 both old and new return -1, so the later one sorts first. The subtraction can overflow at extremes, though. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, so the current comparator returns 1 and would put the larger time after the smaller. Comparing with > and < directly gives -1 there. I avoid Long.compare because it is not available on every Android level this code might target, and the explicit branches match the file's existing style. The Chinese comment before the sort stays.

One edge case is a null tag. Today, if a MeetingInfo has a null tag and tempVideoRecords is not empty, tag.equals throws. With the map, null becomes an ordinary key and such meetings group together. Tags are probably always set by the session module, so I accept this difference rather than reproduce the exception. The "readers never see a half-built list" guarantee is untouched: the merged list is still built and sorted locally and assigned to the volatile allVideoRecord field only at the end.

Things I deliberately leave alone: the isSearching field and the empty block in onEditorAction, the onItemClick bounds check, the polling loop in searchRunnable, and the Handler. They are outside the duplication being removed. RecordActivity starts this screen by class, and the Robolectric test in RecordActivityTest builds it by class. Neither depends on any private member I touch.

A test should pin down three things. Grouping: feed handleMeetingInfos, through a stubbed getClosedAllMeeting, two infos sharing a tag and one with another tag. Expect two records, the shared one carrying the later subject and start time and both infos, and the list sorted newest first. Ties: two records with the same start time should keep first-seen order. Search: typing a keyword that matches through sortKey2 and the first-letter check should leave exactly that record in the adapter. Clearing the text should then empty the adapter without running a background search.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchVideoRecordActivity extends BaseActivity {
@@ -128,8 +130,7 @@
                 // Opens the detail screen with the tapped record serialized under "videoRecord".
                 Intent intent = new Intent(mContext, RecordDetailActivity.class);
                 intent.putExtra("videoRecord", (Serializable) searchVideoRecord.get(position));
-                mContext.startActivity(intent);
-                CommonUtils.getStatusBarHeight(mContext);
+                startScreen(intent);
             }
         });
 
@@ -180,12 +181,8 @@
             public void afterTextChanged(Editable s) {
                 searchKeyWord = s.toString();
                 if (CommonUtils.isBlank(searchKeyWord)) {
-                    // A blank keyword clears the staged results under the lock and refreshes
-                    // without a background search.
-                    synchronized (tempSearchVideoRecord) {
-                        tempSearchVideoRecord.clear();
-                    }
-                    mHandler.sendEmptyMessage(HANDLE_MSG_REFRESH_DATA);
+                    // A blank keyword publishes an empty result without a background search.
+                    publishSearchResult(Collections.<VideoRecord>emptyList());
                     return;
                 }
                 ThreadPools.backgroundExecutor.execute(searchRunnable);
@@ -196,12 +193,18 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SelectActivity.class);
-                mContext.startActivity(intent);
-                CommonUtils.getStatusBarHeight(mContext);
-            }
-        });
+                startScreen(new Intent(mContext, SelectActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen and then calls CommonUtils.getStatusBarHeight, as both the record
+     * list and the call button do.
+     */
+    private void startScreen(Intent intent) {
+        mContext.startActivity(intent);
+        CommonUtils.getStatusBarHeight(mContext);
     }
 
     private void initMeetingModule() {
@@ -216,57 +219,49 @@
      * the first seen wins.
      */
     private void handleMeetingInfos(Set<MeetingInfo> meetingInfos) {
-        List<VideoRecord> tempVideoRecords = new ArrayList<>();
+        // Keyed by tag; insertion order keeps the records in the order their tags are first seen.
+        Map<String, VideoRecord> recordsByTag = new LinkedHashMap<>();
         for (MeetingInfo info : meetingInfos) {
-            String tag = info.getTag();
-            long startTime = info.getStartTime();
-            String subject = info.getSubject();
-
-            boolean isContain = false;
-            for (VideoRecord videoRecord : tempVideoRecords) {
-                if (tag.equals(videoRecord.getTag())) {
-                    isContain = true;
-                    if (startTime > videoRecord.getStartTime()) {
-                        videoRecord.setSubject(subject);
-                        videoRecord.setStartTime(startTime);
-                    }
-
-                    videoRecord.getMeetingInfos().add(info);
-                }
-            }
-
-            if (!isContain) {
-                VideoRecord temp = new VideoRecord();
-                temp.setTag(info.getTag());
-                temp.setSubject(info.getSubject());
-                temp.setStartTime(info.getStartTime());
-
-                List<MeetingInfo> tmpMeetingInfos = new ArrayList<>();
-                tmpMeetingInfos.add(info);
-                temp.setMeetingInfos(tmpMeetingInfos);
-                tempVideoRecords.add(temp);
-            }
+            VideoRecord videoRecord = recordsByTag.get(info.getTag());
+            if (videoRecord == null) {
+                videoRecord = new VideoRecord();
+                videoRecord.setTag(info.getTag());
+                videoRecord.setSubject(info.getSubject());
+                videoRecord.setStartTime(info.getStartTime());
+                videoRecord.setMeetingInfos(new ArrayList<MeetingInfo>());
+                recordsByTag.put(info.getTag(), videoRecord);
+            } else if (info.getStartTime() > videoRecord.getStartTime()) {
+                videoRecord.setSubject(info.getSubject());
+                videoRecord.setStartTime(info.getStartTime());
+            }
+            videoRecord.getMeetingInfos().add(info);
         }
 
         // New records are appended to a copy of the current list, and the field is only reassigned
         // after sorting, so readers never see a half-built list.
         List<VideoRecord> mergedVideoRecords = new ArrayList<>(allVideoRecord);
-        mergedVideoRecords.addAll(tempVideoRecords);
+        mergedVideoRecords.addAll(recordsByTag.values());
 
         /*按开始时间倒序排列*/
-        Collections.sort(mergedVideoRecords, new Comparator<VideoRecord>() {
-            @Override
-            public int compare(VideoRecord o1, VideoRecord o2) {
-                if (o1.getStartTime() - o2.getStartTime() > 0) {
-                    return -1;
-                } else if (o1.getStartTime() - o2.getStartTime() < 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(mergedVideoRecords, NEWEST_FIRST);
         allVideoRecord = mergedVideoRecords;
     }
+
+    /**
+     * Orders records by start time, newest first; records with equal start times keep their
+     * relative order because Collections.sort is stable.
+     */
+    private static final Comparator<VideoRecord> NEWEST_FIRST = new Comparator<VideoRecord>() {
+        @Override
+        public int compare(VideoRecord o1, VideoRecord o2) {
+            if (o1.getStartTime() > o2.getStartTime()) {
+                return -1;
+            } else if (o1.getStartTime() < o2.getStartTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private void loadData() {
         sessionModule.getClosedAllMeeting("", new ResultCallback<Pair<String, Set<MeetingInfo>>>() {
@@ -319,28 +314,43 @@
      * if sortKey2 contains "ab" while sortKey1 contains "a".
      */
     private void searchVideoRecord() {
+        // The keyword is read once so every record is tested against the same text.
+        String keyword = searchKeyWord;
         List<VideoRecord> matchedVideoRecords = new ArrayList<>();
 
         for (VideoRecord videoRecord : allVideoRecord) {
-            String subject = videoRecord.getSubject();
-            String sortKey1 = CommonUtils.getPinyinInitials(subject, "1");
-            String sortKey2 = CommonUtils.getPinyinInitials(subject, "0");
-
-            videoRecord.setSubjectSortKey1(sortKey1);
-            videoRecord.setSubjectSortKey2(sortKey2);
-
-            if (subject.contains(searchKeyWord)
-                    || sortKey1.contains(searchKeyWord)
-                    || (sortKey2.contains(searchKeyWord) && sortKey1.contains(searchKeyWord.substring(0, 1)))) {
+            if (matchesKeyword(videoRecord, keyword)) {
                 matchedVideoRecords.add(videoRecord);
             }
         }
-        // Swaps the staged results under the same lock the main thread uses when reading them.
+        publishSearchResult(matchedVideoRecords);
+    }
+
+    /**
+     * Recomputes and stores the record's sort keys, then applies the match rule described above.
+     */
+    private boolean matchesKeyword(VideoRecord videoRecord, String keyword) {
+        String subject = videoRecord.getSubject();
+        String sortKey1 = CommonUtils.getPinyinInitials(subject, "1");
+        String sortKey2 = CommonUtils.getPinyinInitials(subject, "0");
+
+        videoRecord.setSubjectSortKey1(sortKey1);
+        videoRecord.setSubjectSortKey2(sortKey2);
+
+        return subject.contains(keyword)
+                || sortKey1.contains(keyword)
+                || (sortKey2.contains(keyword) && sortKey1.contains(keyword.substring(0, 1)));
+    }
+
+    /**
+     * Swaps the staged results under the same lock the main thread uses when reading them, then
+     * asks the handler to refresh.
+     */
+    private void publishSearchResult(List<VideoRecord> matchedVideoRecords) {
         synchronized (tempSearchVideoRecord) {
             tempSearchVideoRecord.clear();
             tempSearchVideoRecord.addAll(matchedVideoRecords);
         }
-
         mHandler.sendEmptyMessage(HANDLE_MSG_REFRESH_DATA);
     }
 
